When a start attempt fails with a code that is not retried, the failure is reported to the server, and only then does failCallback run and null come back. If preparing or sending that report throws, the callback is skipped and the caller receives the reporting exception instead of null. A rejected start can therefore go unnoticed by whoever waits for the callback. A non-retryable failure should always run failCallback and return null, whether or not the report gets through. A failed report should be logged as failed, not as completed. Coroutine cancellation must still propagate.

For a failure code outside the retry list, the present code builds a RequestTrafficErrorModel, passes it to TimelyDeliveryHelper.uploadTrafficErrorDetail, logs 起运失败信息上传完成, invokes failCallback and returns null. These steps run in sequence with nothing guarding the reporting part. An exception from Gson().toJson or from uploadTrafficErrorDetail therefore leaves the function immediately, and neither failCallback?.invoke() nor return null is reached.

That ordering makes the important outcome depend on the less important one. The start has already failed for good by this point, and the report is only a record of it. The function's comments promise that a non-retryable failure ends in the callback and null, yet a reporting problem breaks that promise. It also hides the real cause, because the caller sees the upload's exception rather than the result of the start attempt. If the upload ever threw a BqTrafficException, an outer retry loop could probably mistake it for a failure of the start itself.

Take a start that fails with a non-retryable code while the upload throws an IOException with the message "timeout". Under the present lines the IOException goes to the caller, failCallback runs zero times and nothing is returned. Under the new lines the log receives "startTrafficEvent 起运失败信息上传失败：timeout", failCallback runs once and the function returns null. If the upload returns normally instead, both versions log 起运失败信息上传完成, run failCallback once and return null, so the ordinary path keeps its result and its order.

I put a try around both the construction of the model and the upload call. The serialization of shippingNoteInfo belongs inside it, because an exception there would skip the callback in the same way, even though it is less likely than a network problem. The completion message moves to the end of that try, so that it is written only when the upload call has returned. In the failure case a separate message carries the exception's message, which keeps the log truthful.

A finally block around the upload is the obvious shorter option, but it does not fit. It would run failCallback and then still let the upload's exception escape, so the caller would not get null. It would also run the callback when the coroutine is cancelled. Calling failCallback before the upload is another option, but that changes the order on the successful path, and the callback may clear state or close a screen while the report is still being sent. Keeping the report first and containing its failure is the smaller change in behaviour.

Cancellation needs its own branch. This is a suspend function, and a CancellationException is an ordinary Exception on the JVM, so a bare catch of Exception would swallow it and continue into the callback after the caller has given up. I catch CancellationException first and rethrow it, which is also what happens to it today. I import the java.util.concurrent type because coroutines on the JVM use that class, and it requires no new dependency. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as well.

How much this covers in practice depends on uploadTrafficErrorDetail, which still has to be checked. If it hands the request to a coroutine of its own, only exceptions thrown before it returns can arrive here, and the completion message then means only that the call returned. The guard is still correct in that case. The comments also need attention: the header and step 5 of the KDoc describe the report and the callback as one chain, and the comment above the completion message says the report has been made by then. All three should say that the callback does not depend on the report.

A test should make the start fail with a non-retryable code and the upload throw, then assert that failCallback ran exactly once and that the result is null. A second test should let the upload succeed and assert the same result, with the callback running after the upload. A third should have the upload throw a CancellationException and assert that it reaches the caller and that the callback does not run. Passing null for failCallback together with a failing upload is also worth a case, and it should simply return null.

@@ -4,7 +4,8 @@
  * second value. A successful call's list is returned directly. A BqTrafficException whose code is
  * in TimelyDeliveryHelper2.traffic_error_code is rethrown so that an outer retry loop can try
  * again. Any other code is uploaded through TimelyDeliveryHelper.uploadTrafficErrorDetail, after
- * which failCallback runs and null is returned.
+ * which failCallback runs and null is returned. A failure of that upload is only logged, so
+ * failCallback and the null result do not depend on it; cancellation is still passed on.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -16,6 +17,7 @@
 import com.brimerio.ghy.bq.exception.BqTrafficException
 import com.brimerio.ghy.bq.utils.log.BqLog
 import com.hdgq.locationlib.entity.ShippingNoteInfo
+import java.util.concurrent.CancellationException
 
 /**
  * 单次起运（本身不含重试逻辑）
@@ -41,6 +43,7 @@
  * 3. 起运成功 -> 返回运单信息
  * 4. 起运失败(错误码可重试) -> 抛出异常，交由上层处理
  * 5. 起运失败(错误码不可重试) -> 上报错误并执行回调
+ *    (上报本身失败时只记录日志，回调照常执行并返回null；协程取消除外)
  */
 suspend fun TrafficStartAttempt(
     pair: Pair<ShippingNoteInfoExpand, String?>,
@@ -77,24 +80,36 @@
                 "TimelyDeliveryHelper======>", "startTrafficEvent " + "这个错误不在重试范围内 起运失败" + e.code
             )
 
-            val requestTrafficErrorModel = RequestTrafficErrorModel(
-                "1",
-                "2",
-                e.message,
-                e.code,
-                pair.first.transportOrderId,
-                Gson().toJson(pair.first.shippingNoteInfo),
-                waybillListModelJson
-            )
-            TimelyDeliveryHelper.uploadTrafficErrorDetail(requestTrafficErrorModel)
+            // The start has already failed for good, so a problem with the report must not keep
+            // failCallback from running.
+            try {
+                val requestTrafficErrorModel = RequestTrafficErrorModel(
+                    "1",
+                    "2",
+                    e.message,
+                    e.code,
+                    pair.first.transportOrderId,
+                    Gson().toJson(pair.first.shippingNoteInfo),
+                    waybillListModelJson
+                )
+                TimelyDeliveryHelper.uploadTrafficErrorDetail(requestTrafficErrorModel)
+                BqLog.e(
+                    "TimelyDeliveryHelper======>",
+                    "startTrafficEvent " + "起运失败信息上传完成"
+                )
+            } catch (cancellation: CancellationException) {
+                //协程取消不属于上报失败，继续向上抛出
+                throw cancellation
+            } catch (uploadError: Exception) {
+                BqLog.e(
+                    "TimelyDeliveryHelper======>",
+                    "startTrafficEvent " + "起运失败信息上传失败：" + uploadError.message
+                )
+            }
         }
     }
-    // Reached only after a non-retryable BqTrafficException has been reported; exceptions of other
-    // types are not caught here and propagate to the caller.
-    BqLog.e(
-        "TimelyDeliveryHelper======>",
-        "startTrafficEvent " + "起运失败信息上传完成"
-    )
+    // Reached only after a non-retryable BqTrafficException, whether or not its report got through;
+    // exceptions of other types from the start are not caught here and propagate to the caller.
     failCallback?.invoke()
     return null
 }
